A tab whose id differs from the expected spelling only in letter case, such as "housekeeping" or "Home", resolves to UNKNOWN, so the app cannot tell which feature it stands for. Tab ids should resolve to their type regardless of letter case, and ids that already resolve must keep their type.

The type getter compares tabId with each id string using ==, so a single letter in the wrong case sends the id to the else branch. The expected spellings are easy to get wrong, because "houseKeeping", "docStore" and "evacList" use camel case while "checkins" and "clock-in" do not. For example, "housekeeping" fails the comparison with "houseKeeping" and gives UNKNOWN today, although no other type could be meant. The comment on the getter even records that "Home" gives UNKNOWN.

I want to lower-case the id once and run the existing comparisons on the result. The branches move into a private function, typeForId, whose parameter is also called tabId, so branches such as "roster" or "library" stay as they are. The alternative is equals with ignoreCase = true in every branch, but that repeats the flag each time, and a new branch could easily omit it. The standard lowercase() function does not depend on the device locale, so a Turkish phone does not change how a capital I is handled.

The cost is that every id string in the branches has to be lower case, otherwise its branch can never match. The camel-case strings therefore have to change together with the getter, and a comment on typeForId states the rule. With the new lines, "housekeeping" and "houseKeeping" both become "housekeeping" and give HOUSEKEEPING, and "Clock-In" becomes "clock-in" and gives CLOCK. An id that matches no branch still ends in UNKNOWN. The comments that describe exact matching and the location of the id strings need to follow.

The stored tabId is not rewritten, so code that reads it still gets the original spelling, and type remains outside equals. MainTabActivity builds its tabs with ids such as "home" and "roster", which are already lower case and resolve as before. A test should pin every camel-case id in its current spelling, because a string left in camel case would break an id that works today. It should also cover an all-lower-case and an upper-case variant, plus an unrecognised id that still gives UNKNOWN.

@@ -11,7 +11,7 @@
     val description: String? = null,
 ) {
     /**
-     * Every constant except UNKNOWN has exactly one id string in the type getter below; UNKNOWN is
+     * Every constant except UNKNOWN has exactly one id string in typeForId below; UNKNOWN is
      * reached only through its else branch.
      */
     enum class TabType {
@@ -48,18 +48,21 @@
 
     /**
      * Declared in the body, so it is recomputed on every read and left out of equals, hashCode,
-     * toString and copy. Ids match exactly and case-sensitively: "clock-in" gives CLOCK,
-     * "leaveRequestApproval" gives APPROVALS, and "Home" gives UNKNOWN.
+     * toString and copy. Letter case in the id is ignored: "clock-in" and "Clock-In" give CLOCK,
+     * "leaveRequestApproval" gives APPROVALS, and "Home" gives HOME.
      */
-    val type: TabType get() = when {
+    val type: TabType get() = typeForId(tabId.lowercase())
+
+    /** Expects a lower-cased id, so every id string below has to be written in lower case. */
+    private fun typeForId(tabId: String): TabType = when {
         tabId == "organizations" -> TabType.ORGANIZATIONS
-        tabId == "lostAndFound" -> TabType.LOSTANDFOUND
+        tabId == "lostandfound" -> TabType.LOSTANDFOUND
         tabId == "surveys" -> TabType.SURVEYS
-        tabId == "loginRequests" -> TabType.LOGIN_REQUESTS
+        tabId == "loginrequests" -> TabType.LOGIN_REQUESTS
         // The reactive id maps to MAINTENANCE_ISSUES and the proactive id, next line, maps to
         // MAINTENANCE_ROOMS.
-        tabId == "reactiveMaintenance" -> TabType.MAINTENANCE_ISSUES
-        tabId == "proactiveMaintenance" -> TabType.MAINTENANCE_ROOMS
+        tabId == "reactivemaintenance" -> TabType.MAINTENANCE_ISSUES
+        tabId == "proactivemaintenance" -> TabType.MAINTENANCE_ROOMS
         tabId == "roster" -> TabType.ROSTER
         tabId == "concierge" -> TabType.CONCIERGE
         tabId == "checklists" -> TabType.CHECKLISTS
@@ -71,17 +74,17 @@
         tabId == "news" -> TabType.NEWS
         tabId == "packs" -> TabType.PACKS
         tabId == "tasks" -> TabType.TASKS
-        tabId == "evacList" -> TabType.EVACLIST
+        tabId == "evaclist" -> TabType.EVACLIST
         tabId == "library" -> TabType.LIBRARY
-        tabId == "houseKeeping" -> TabType.HOUSEKEEPING
-        tabId == "leaveRequestApproval" -> TabType.APPROVALS
-        tabId == "docStore" -> TabType.DOCSTORE
+        tabId == "housekeeping" -> TabType.HOUSEKEEPING
+        tabId == "leaverequestapproval" -> TabType.APPROVALS
+        tabId == "docstore" -> TabType.DOCSTORE
         tabId == "clock-in" -> TabType.CLOCK
         tabId == "moments" -> TabType.MOMENTS
-        tabId == "orgChart" -> TabType.ORGCHART
+        tabId == "orgchart" -> TabType.ORGCHART
         tabId == "checkins" -> TabType.CHECKINS
         tabId == "visitors" -> TabType.VISITORS
-        tabId == "shiftNotes" -> TabType.SHIFT_NOTES
+        tabId == "shiftnotes" -> TabType.SHIFT_NOTES
         else -> TabType.UNKNOWN
     }
 }
